When the native side refuses an effect change, AudioFilter still reports the requested effect as active, and assigning that same effect again does nothing. The effect property should change only when the native side accepts the new value, so that callers read the effect really in use and can simply retry after a failure. The listener should keep receiving the native return code for every attempted change.

The effect property is built on Delegates.observable, whose callback runs after the new value has been stored. By the time nSetEffect is called, the property already holds the requested effect, and the return code goes only to listener.onLog. A nonzero code therefore has no influence on what effect returns. The guard new != old makes this worse: once a refused effect has been stored, a second assignment of the same effect looks like no change and never reaches the native side.

Suppose effect is ORIGINAL, a caller assigns MALE, and nSetEffect returns -1. Today onLog receives -1, effect reads MALE, and assigning MALE again makes no native call. With the new setter, onLog still receives -1, but effect stays ORIGINAL, so assigning MALE again calls nSetEffect with ordinal 1 a second time. If that call returns 0, effect becomes MALE and onLog receives 0, exactly as a successful change behaves now.

The nearest alternative is Delegates.vetoable, which can reject a value. However, its callback runs before the value is stored, so a listener that reads effect inside onLog would see the old effect even after a successful change. A plain property with a custom setter lets me store the value first and call onLog afterwards, which keeps today's order for successful changes. Throwing an exception on a nonzero code would also signal the failure, but assigning effect does not raise one for a return code today, and onLog already delivers that code. With a custom setter the Delegates import has no purpose, and the header comment has to state when the property takes its new value.

I treat zero as success and anything else as refusal. That is probably the convention of the whole native library, but it should be checked for nSetEffect. I also assume that a refused call leaves the previous native effect in place. This matters because assigning ORIGINAL after a refused MALE no longer makes a native call, since the property never left ORIGINAL. One new risk is a listener that assigns the refused effect again from within onLog: today that is a no-op, whereas now it would recurse for as long as the native side refuses. LivePlayer supplies the listener and sends a code to SentryReporter, so it probably does not do this. EffectObserver extends ObservableProperty with its own initial value, so I should check whether it suppresses a repeated assignment before it gets as far as AudioFilter.

A test needs a controllable native result, probably through a stub library. It should pin down that a nonzero code leaves effect unchanged and reaches onLog once, and that repeating the assignment makes another native call. It should also check that a zero code updates effect before onLog runs, and that assigning the current effect triggers neither a native call nor onLog.

@@ -2,11 +2,10 @@
  * Wraps a native audio filter for streaming use and also offers a one-shot file conversion. The
  * constructor creates the native handle, each instance call passes it back, and release must be
  * the last call. The instance passes onData input to the listener unchanged. Changing effect sends
- * the new ordinal to the native side and reports its return code through onLog.
+ * the new ordinal to the native side and reports its return code through onLog. The property takes
+ * the new value only when that code is zero.
  */
 package com.belvivik.media
-
-import kotlin.properties.Delegates
 
 class AudioFilter(internal var listener: Listener) {
     internal var handle: Long
@@ -54,15 +53,23 @@
         }
     }
 
-    var effect: Effect
-            by Delegates.observable(
-                Effect.ORIGINAL
-            ) { _, old, new ->
-                if (new != old) {
-                    val value = nSetEffect(handle, new.ordinal)
-                    listener.onLog(value)
-                }
+    /**
+     * The effect last accepted by the native side, or ORIGINAL before any change. If nSetEffect
+     * returns a nonzero code, the previous value is kept, so assigning the same effect again
+     * repeats the native call. The code is passed to onLog in both cases.
+     */
+    var effect: Effect = Effect.ORIGINAL
+        set(value) {
+            if (value == field) {
+                return
             }
+            val code = nSetEffect(handle, value.ordinal)
+            // Store the value before onLog, so that the listener reads the effect in use.
+            if (code == 0) {
+                field = value
+            }
+            listener.onLog(code)
+        }
 
     interface Listener {
         fun onData(data: ByteArray)
